When burnt wood is placed by clicking the side of something it replaces, such as short grass or a thin snow layer, the block takes the place of that plant but lies on its side. Its axis comes from the face of a block that is about to vanish, not from anything the new block rests against. Burnt wood placed this way should line up with the solid surface it ends up against, normally the ground. Ordinary placement against solid blocks, clicks on top or bottom faces, and the stage reset must stay as they are.

Placement currently takes the axis straight from `context.getClickedFace().getAxis()`. For a click on solid stone that is right: the new block goes next to the stone, and the clicked face is the surface it touches. The class comment describes the same rule, that the axis lines up with the clicked face, with no exception.

The rule breaks when the clicked block is replaceable. In that case the placement context puts the new block in the clicked position itself, so the clicked face belongs to a plant or snow layer that disappears as the burnt wood arrives. The face then describes the outline of something gone, and it is mostly an accident of where the crosshair meets a small shape.

Take short grass standing on dirt with open air around it, clicked on its east face. The present code reads EAST and gives axis X, so the block lies flat on the ground. With the new rule the context reports that the clicked block is being replaced, the neighbour to the west is air and offers no support, the dirt below has a sturdy top face, and the axis becomes Y. Clicking the east face of plain stone gives X both before and after, because nothing is replaced there.

The simplest alternative is to force Y whenever something is replaced. That handles grass but spoils vines. A vine on a stone wall to the north, clicked on its south-facing front, gives Z today, and Z is what the player wants because the wall is right behind it. So I first check whether the block behind the clicked face is sturdy and keep the clicked axis if it is. For the vine, the opposite of SOUTH is NORTH, the stone there supports the block, and the result stays Z.

If nothing solid is behind the clicked face, I look below next, since most replaceable things stand on the ground. Only after that do I go through `getNearestLookingDirections()`, which orders the directions by where the player is looking. This covers a vine hanging on a wall above open air and clicked on its narrow edge: the wall the player faces decides the axis, not the edge. The loop may test a side that has already failed, which costs a repeated lookup and changes nothing.

When no neighbour is sturdy, I fall back to the clicked axis. The upper half of a tall plant in the open is such a case, since the lower half beneath it is no support. There is no better surface to follow there, so today's result is the least surprising one. It also means the method always has an axis to return and placement never fails because of the new rule.

Clicks on a top or bottom face need no correction, because they already give Y. I return early for them instead of sending them through the neighbour search. Without that, clicking the top of grass that stands on a block without a full top face could find a wall nearby and tip the block over, which would be a new fault in a case that works today.

Placement contexts that do not come from a player's click need care as well. Some of them aim directly at an empty position, and air counts as replaceable, so `replacingClickedOnBlock()` alone would be true for them. There the face is a direction chosen on purpose by whoever built the context, not the side of a vanishing plant. I therefore also require that the block at the clicked position is not air, which leaves those placements with the axis they get now.

For the support test I use `isFaceSturdy` on the neighbour, asking about the face that points back at the new block. Testing for non-air would count another tuft of grass as a surface, and the axis would again follow a plant. The lookup goes in a small helper that takes the context and a side, because the position and the opposite face are easy to get wrong when written out three times. It needs an import for `Level` and nothing else new. The helpers are private and static, and the signature of `getStateForPlacement` does not change. The block is built with its no-argument constructor at registration, and that is untouched.

STAGE is still set to 0 on every placement, after the axis is chosen. The class comment has to mention the exception, since its plain statement about the clicked face would no longer be true, and AXIS deserves a short description of what decides it. Blocks already in the world keep their state, because the property and its values are the same and only the choice made at placement differs.

A test should pin down both sides of the rule. Side clicks on short grass over dirt should give Y from all four horizontal faces when no wall stands behind the plant, and a front click on a vine against a wall should keep the wall's axis. Side clicks on stone should still give X or Z, a top click on a plant should give Y even beside a wall, and a context aimed at air should keep the axis of its given face. Each case can also check that STAGE is 0. The unsupported case is worth one more check, that the clicked axis comes back when all six neighbours are air.

@@ -1,7 +1,9 @@
 /*
  * A full wood-sounding block with an axis and a four-value STAGE property. It renders emissive
  * with post-processing but still blocks all light. Placement lines the axis up with the clicked
- * face and resets STAGE to 0, and rotation uses the standard pillar rule. Pick-block gives the
+ * face and resets STAGE to 0. When the side of a replaceable block such as short grass is clicked,
+ * the new block takes its place, so the axis follows a sturdy neighbour instead, if there is one.
+ * Rotation uses the standard pillar rule. Pick-block gives the
  * burnt wood item. Drops are the normal loot-table list, passed through BurntAshDrops before being
  * returned.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -36,6 +39,10 @@
 
 public class BurntWoodBlock extends Block {
 
+    /**
+     * AXIS is the direction the grain runs in. On placement it points at the surface the block is
+     * put against, which is not always the face that was clicked.
+     */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.AXIS;
     /**
      * STAGE ranges over 0..3. Within this class it is only ever set to 0, at the default state and
@@ -82,8 +89,40 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return super.getStateForPlacement(context).setValue(AXIS, getPlacementAxis(context)).setValue(STAGE, 0);
+    }
+
+    /**
+     * Picks the axis for a newly placed block. Normally this is the axis of the clicked face, but
+     * the side of a block that is about to be replaced says nothing about what the new block will
+     * rest against, so in that case the neighbours are consulted.
+     */
+    private static Direction.Axis getPlacementAxis(BlockPlaceContext context) {
         // Clicking a top or bottom face gives axis Y; clicking an east or west face gives axis X.
-        return super.getStateForPlacement(context).setValue(AXIS, context.getClickedFace().getAxis()).setValue(STAGE, 0);
+        Direction clickedFace = context.getClickedFace();
+        Direction.Axis clickedAxis = clickedFace.getAxis();
+        if (clickedAxis.isVertical() || !isReplacingClickedBlock(context)) {
+            return clickedAxis;
+        }
+
+        // A vine on a wall has the wall right behind the clicked face, so that axis is still right.
+        if (isSupportedFrom(context, clickedFace.getOpposite())) {
+            return clickedAxis;
+        }
+
+        // Most replaceable blocks stand on the ground, so the ground comes before nearby walls.
+        if (isSupportedFrom(context, Direction.DOWN)) {
+            return Direction.Axis.Y;
+        }
+
+        for (Direction side : context.getNearestLookingDirections()) {
+            if (isSupportedFrom(context, side)) {
+                return side.getAxis();
+            }
+        }
+
+        // Nothing sturdy around: the clicked face is the only hint left.
+        return clickedAxis;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
@@ -105,4 +144,22 @@
         return drops;
     }
 
+    /**
+     * Air also counts as replaceable, but a context aimed at air carries a deliberately chosen
+     * face, so only a real block in the clicked position counts here.
+     */
+    private static boolean isReplacingClickedBlock(BlockPlaceContext context) {
+        return context.replacingClickedOnBlock()
+                && !context.getLevel().getBlockState(context.getClickedPos()).isAir();
+    }
+
+    /**
+     * Whether the neighbour on the given side turns a sturdy face towards the placed block.
+     */
+    private static boolean isSupportedFrom(BlockPlaceContext context, Direction side) {
+        Level level = context.getLevel();
+        BlockPos neighbourPos = context.getClickedPos().relative(side);
+        return level.getBlockState(neighbourPos).isFaceSturdy(level, neighbourPos, side.getOpposite());
+    }
+
 }
